The ad tests walk through each scenario in one order only. The sub-category banner slot is checked going from no banner to a loaded one, never back, and the reward dialog is always declined first and accepted second. A second or late dismissal of the reward ad is never tried, and the interstitial test reads its results before anything the dismissal posts can run. State left over from an earlier ad could therefore slip through. Please cover the opposite orders and the late dismissals, and keep every check we have today.

The ad tests share one blind spot: each scenario runs from a clean start towards its second state, and never returns. The banner test opens "Mandir Darshan" with no banner and expects `View.GONE`, then turns on `AdMobAds.bannerLoaded` and expects `View.VISIBLE` for "Aarti". The reward test declines first and accepts second. Neither test can notice something that an earlier ad leaves behind and that spoils the next, quieter case.

For the banner slot, suppose the ad layer remembers that a banner was once available and never forgets it. Under the present lines the first screen gives `View.GONE`, because nothing has been loaded yet, and the second gives `View.VISIBLE`, so the test passes. If I open "Mandir Darshan" with the flag on and then "Aarti" with the flag off, the same fault gives `View.VISIBLE` where `View.GONE` is expected, and the test fails as it should. Swapping the categories also means that each name is now seen in both states, so a slot that depends on the category rather than on the banner is caught too.

The flag is static, and the present test protects it with a `try` and `finally` around a single assertion. A second test would need the same block, and forgetting it would leak a loaded banner into other tests. I therefore move the flag handling into a helper, `bannerSlot`, which takes a `bannerLoaded` argument, opens the category and always clears the flag in its own `finally`. The existing test then uses the helper for both of its screens.

One detail needs care here. The present assertion reads the visibility while the flag is still on, whereas with the helper it is read just after the flag has been cleared. That is safe as long as the slot gets its visibility while the activity is being set up. The present test supports this, because it reads the slot directly after `openCategory` returns and does not idle the looper first. Nothing runs between the helper returning and the assertion, so the value read is still the one set under the requested flag.

I considered putting the `bannerLoaded` option on `openCategory` itself. That function only has the job of opening a screen, and all that the banner tests want from the screen is the `native_layout` view. A separate helper keeps the navigation free of ad concerns and returns exactly what the assertions look at. I also considered extending the existing banner test with a third and fourth screen, but a separate test starts from its own `startMain` and its name says which transition broke.

The reward dialog has the same one-way problem. The only call to `dismissRewardAd` comes after the accepted dialog, and it happens once. Two questions stay open: whether a second dismissal would call the listener again, and whether a dismissal that arrives after a decline would reach the listener that was already told `false false`. Both matter, since a screen that grants or continues something in that listener would probably do it twice.

The new reward test accepts first, dismisses, and expects exactly `reward false true`. It then dismisses again, idles, and expects the same single entry. If the ad layer kept the listener after releasing it, the list would hold `reward false true` twice at that point, and the assertion would fail there. The present test would still pass with that fault, because it stops after one dismissal.

The same test goes on to decline a second dialog, which must show the `reward_cancelled` text just as it does when the decline comes first. After that I dismiss once more and expect `reward false true` followed by `declined false false`, and nothing else. This shows that the decline starts clean after a finished reward, and that no late dismissal adds an entry for either listener.

Showing a dialog and pressing one of its buttons would now occur four times in almost identical lines. I put that pair into `answerRewardDialog`, which takes the label and the button constant and records the entry in the same format as before, the label followed by `shown` and `closed`. The waiting and the dismissal stay in the tests, because they are the part that differs between the cases and a reader needs to see their order. The helper asks `AdManager.getInstance(main)` for the manager on each call, with the same activity every time, so I expect it to act on the same manager as the local variable it replaces.

The interstitial and banner test has a smaller gap. It calls `dismissInterstitial` and compares `calls` straight away, while the reward test idles 200 ms after its dismissal so that the callback can run. If a dismissal posted a duplicate `interstitial` callback to the main looper, the list would still read `interstitial`, `banner` at the moment of comparison and the fault would go unseen. With an `idle(200)` before the comparison, the list would hold three entries and the test would fail. I also dismiss twice, matching the two banner releases just above.

I deliberately do not assert what `calls` holds between accepting the dialog and dismissing the ad. The present test says nothing about that moment, and whether the listener could already have been answered when no ad is available depends on the ad layer, which I would have to check first. Pinning it here would turn a guess into a requirement. The same caution applies to requesting a second banner or interstitial after the first has been released, so I leave that out as well.

Every existing expectation stays: the shimmer placeholder, both visibilities, the toast text, and the two ordered lists. The comment at the top of the file describes what the tests check, and it would be incomplete afterwards, so it has to mention both orders and the repeated dismissals. No new import is needed, since the helpers use only types and calls that the tests already rely on. What remains to confirm is that the new cases pass against the current ad layer; if one does not, it has most likely found leftover state of the kind these tests are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad layer as the screens use it. startMain seeds Prefs as for a
  * returning user and builds MainActivity from the intent the splash screen starts; openCategory
- * then opens a Darshan category from there. The tests check the sub-category banner slot, the
- * reward dialog's two answers, and that the interstitial and banner callbacks each fire once;
- * calls collects callback labels in order.
+ * then opens a Darshan category from there. The tests check the sub-category banner slot before
+ * and after a banner is loaded, the reward dialog's two answers in either order, and that the
+ * reward, interstitial and banner callbacks each fire once, even when an ad is dismissed again
+ * later; calls collects callback labels in order.
  */
 package app.ads
 
@@ -69,6 +70,25 @@
         return Robolectric.buildActivity(SubCategoryActivity::class.java, nextStartedActivity(main)).setup().get()
     }
 
+    /**
+     * The banner slot of a newly opened category, set up with or without a loaded banner. The flag
+     * is static, so it is always cleared again and no other screen or test sees a loaded banner.
+     */
+    private fun bannerSlot(main: MainActivity, name: String, bannerLoaded: Boolean): LinearLayout {
+        AdMobAds.bannerLoaded = bannerLoaded
+        try {
+            return openCategory(main, name).findViewById<LinearLayout>(R.id.native_layout)
+        } finally {
+            AdMobAds.bannerLoaded = false
+        }
+    }
+
+    /** Shows the reward dialog and presses button; the listener's answer goes to calls after label. */
+    private fun answerRewardDialog(main: MainActivity, label: String, button: Int) {
+        AdManager.getInstance(main).showRewardDialog { shown, closed -> calls += "$label $shown $closed" }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
     private fun findRecycler(v: View): RecyclerView? = when (v) {
         is RecyclerView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findRecycler(v.getChildAt(it)) }
@@ -83,36 +103,35 @@
     @Test
     fun subCategoryBannerSlotGetsShimmerAndIsHiddenWhenNoNetworkHasABanner() {
         val main = startMain()
-        val slot = openCategory(main, "Mandir Darshan").findViewById<LinearLayout>(R.id.native_layout)
+        val slot = bannerSlot(main, "Mandir Darshan", bannerLoaded = false)
         // The slot's first child holds a shimmer placeholder even though no banner has loaded.
         assertTrue(slot.getChildAt(0).findViewById<View>(AdResources.Ids.shimmerLayout) is ShimmerFrameLayout)
         // With no banner from any network the slot stays hidden.
         assertEquals(View.GONE, slot.visibility)
 
-        // A static flag: the finally block clears it so no other test sees a loaded banner.
-        AdMobAds.bannerLoaded = true
-        try {
-            // Each openCategory call builds a new SubCategoryActivity, so this slot is set up with
-            // the flag already on.
-            assertEquals(View.VISIBLE, openCategory(main, "Aarti").findViewById<LinearLayout>(R.id.native_layout).visibility)
-        } finally {
-            AdMobAds.bannerLoaded = false
-        }
+        // Each bannerSlot call builds a new SubCategoryActivity, so this slot is set up with the
+        // flag already on.
+        assertEquals(View.VISIBLE, bannerSlot(main, "Aarti", bannerLoaded = true).visibility)
+    }
+
+    @Test
+    fun subCategoryBannerSlotIsHiddenAgainOnceTheBannerIsGone() {
+        val main = startMain()
+        assertEquals(View.VISIBLE, bannerSlot(main, "Mandir Darshan", bannerLoaded = true).visibility)
+        // The earlier banner must not keep the slot of the next screen open.
+        assertEquals(View.GONE, bannerSlot(main, "Aarti", bannerLoaded = false).visibility)
     }
 
     @Test
     fun rewardDialogNoShowsPinnedStringAndEachAnswerReleasesOnce() {
         val main = startMain()
-        val ads = AdManager.getInstance(main)
-        ads.showRewardDialog { shown, closed -> calls += "declined $shown $closed" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerRewardDialog(main, "declined", DialogInterface.BUTTON_NEGATIVE)
         // Lets the posted toast appear before it is read.
         idle(0)
         assertEquals(main.getString(R.string.reward_cancelled), ShadowToast.getTextOfLatestToast())
 
-        ads.showRewardDialog { shown, closed -> calls += "reward $shown $closed" }
         // Accepts, lets the reward flow start, then dismisses the ad and lets its callback run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRewardDialog(main, "reward", DialogInterface.BUTTON_POSITIVE)
         idle(200)
         AdManager.dismissRewardAd()
         idle(200)
@@ -122,16 +141,41 @@
     }
 
     @Test
+    fun lateRewardDismissalsReportNothingAndDeclineAfterRewardStartsClean() {
+        val main = startMain()
+        answerRewardDialog(main, "reward", DialogInterface.BUTTON_POSITIVE)
+        idle(200)
+        AdManager.dismissRewardAd()
+        idle(200)
+        assertEquals(listOf("reward false true"), calls)
+
+        // The listener has its answer, so a second dismissal must not reach it.
+        AdManager.dismissRewardAd()
+        idle(200)
+        assertEquals(listOf("reward false true"), calls)
+
+        answerRewardDialog(main, "declined", DialogInterface.BUTTON_NEGATIVE)
+        idle(0)
+        assertEquals(main.getString(R.string.reward_cancelled), ShadowToast.getTextOfLatestToast())
+        // A dismissal after the decline reaches neither listener.
+        AdManager.dismissRewardAd()
+        idle(200)
+        assertEquals(listOf("reward false true", "declined false false"), calls)
+    }
+
+    @Test
     fun interstitialAndBannerCallbacksFireOnce() {
         val ads = AdManager.getInstance(startMain())
         ads.showInterstitial { calls += "interstitial" }
         ads.loadBanner { calls += "banner" }
         idle(200)
-        // The second release and the dismissal add no entries: the list holds each label once,
-        // interstitial first.
+        // The second release and both dismissals add no entries, not even through a posted task:
+        // the list holds each label once, interstitial first.
         AdManager.releaseBannerCallback()
         AdManager.releaseBannerCallback()
         AdManager.dismissInterstitial()
+        AdManager.dismissInterstitial()
+        idle(200)
         assertEquals(listOf("interstitial", "banner"), calls)
     }
 }
